The options list adapter looks up the same option and its view holder over and over inside one method. In the row binding code, the selection styling and the click handler this happens on almost every line, and the row binding also creates a holder object that is thrown away for every recycled row. This makes the logic hard to read and easy to get subtly wrong. Each method should fetch the option and holder it works on once and use them from then on. The empty-result check when collecting selected ids should also read plainly. Behaviour, including returning null when nothing is selected, must stay exactly as it is.

The adapter is small, but its three busiest methods all reach their data through long chains. In getView, after the holder is sorted out, the code calls getItem(position) to link the holder and then calls getItem(position) again on every line that touches the icon, the text and the gravity. It reaches the row's views through getItem(position).viewHolder each time, even though a local variable called holder already refers to the very same object. setSelected does the same with getItem(i), and the click listener's onClick does it with getItem(position).viewHolder. None of these repeated calls changes anything. items is not modified while any of these methods runs, so each call returns the same Option instance.

There is also a small wart at the top of getView. It always builds a new ViewHolder. When the view is recycled, that object is dropped and replaced by the holder from the view's tag, and a comment explains exactly this. I would rather not need the comment. I will declare the holder without a value and create a new one only in the branch that inflates. The recycled branch already assigns from the tag, so the compiler confirms that holder is definitely assigned on both paths. The comment then has nothing left to explain and goes away.

Once the holder is settled, getView takes the option once into a local, stores the holder on it as before, and then works only with option and holder. The icon test keeps its exact form: option.icon != null && !option.icon.isEmpty(). The visible branch sets VISIBLE and loads the URL, and the other branch sets INVISIBLE. The text, gravity and the setSelected(position, option.selected) call come after that, in the same order. The comment saying that setSelected must run after the holder is linked stays true, because the link is still made first. The ripple, background and click listener lines that follow are not affected.

In setSelected I keep the order of effects. The flag is stored on the option first and unconditionally. Then the holder is taken from option.viewHolder, and only if its textView is non-null is rightImage toggled and the text color set. The Javadoc promises that the viewHolder is read without a null check. That is still the case, because reading holder.textView on a null holder throws just as getItem(i).viewHolder.textView did. I am deliberately not adding a guard here. That would change behaviour and is not what this cleanup is about.

onClick needs more care, because the order of reads matters there. The interpolator choice depends on the selection state before the toggle: FastOutLinearIn when the row is currently selected, LinearOutSlowIn otherwise. beginDelayedTransition has to run before setSelected changes the colors. I take option and holder once at the start of onClick. The rightImage reset uses holder. The interpolator reads option.selected, which is still the old value at that point. The final call becomes setSelected(position, !option.selected), still after the transition has begun. Because option.selected is only written inside setSelected, reading it through the local gives the same value the old getItem(position).selected read gave. Caching the holder at the start of onClick is safe too. Nothing between the start of the method and the setSelected call rebinds the row, and setSelected looks up viewHolder again itself anyway.

I considered a different approach: pulling the styling into a helper that takes a ViewHolder and a boolean, so getView and onClick could restyle without going through the position. That would split the "store the flag" step from the "restyle" step. setSelected is public, so outside code may depend on it doing both, and the current coupling between the two steps seems intentional. Local variables remove the repetition without moving any responsibility between methods, so I am choosing that.

getSelectedIds has a check of the form result.size() <= 0 followed by an if/else that returns null or the list. A size can never be negative, so the check is simply isEmpty, and the whole tail fits in one conditional expression. The null-when-empty contract stays, and so does its Javadoc. The order activity passes getSelectedIds straight into the order model's setOptions, so turning an empty selection into an empty list would be a visible change. I am not making it.

Two examples to check equivalence. First, an Option built with the three-argument constructor, for example id 5 with selected true, bound into a fresh view. Its icon is null. Under the present lines the WebView becomes INVISIBLE, the title is set and the text gets highlightedTextColor. Under the new lines the null check on option.icon takes the same else branch, and setSelected(position, true) applies the same color. Second, a list whose options all have selected false. Today the loop adds nothing, size is 0, 0 <= 0 holds and the method returns null. With the new lines isEmpty is true and the method returns null as well. With one selected option of id 3, both versions return a list containing only 3.

The public surface does not change: constructors, getSelectedIds, getListHeight, setSelected, Option and AdapterSettings keep their signatures. getListHeight still calls getView for each row and still leaves each option pointing at the measuring view's holder, as its Javadoc says. Tests worth pinning down are these. getSelectedIds returns null for no selection and the ids in list order otherwise. A click on an unselected row flips selected to true and applies the highlighted color. A recycled view keeps the holder from its tag instead of getting a new one.

@@ -60,11 +60,7 @@
                 result.add(df.id);
             }
         }
-        if (result.size() <= 0) {
-            return null;
-        } else {
-            return result;
-        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -107,14 +103,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // This new holder is used only when a view is inflated; for a recycled view it is replaced
-        // by the holder in the view's tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (view == null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = li.inflate(R.layout.item_option, parent, false);
 
+            holder = new ViewHolder();
             holder.leftImage = view.findViewById(R.id.leftImage);
             holder.textView = view.findViewById(R.id.option);
 
@@ -125,21 +120,22 @@
 
         // Linking the option to the holder of the view just bound lets setSelected and the click
         // listener reach this row later.
-        getItem(position).viewHolder = holder;
+        Option option = getItem(position);
+        option.viewHolder = holder;
 
         // The icon is loaded as a URL into a WebView. With no icon the view turns INVISIBLE rather
         // than GONE, so the text keeps the same position in every row.
-        if (getItem(position).icon != null && !getItem(position).icon.isEmpty()) {
-            getItem(position).viewHolder.leftImage.setVisibility(View.VISIBLE);
-            getItem(position).viewHolder.leftImage.loadUrl(getItem(position).icon);
+        if (option.icon != null && !option.icon.isEmpty()) {
+            holder.leftImage.setVisibility(View.VISIBLE);
+            holder.leftImage.loadUrl(option.icon);
         } else {
-            getItem(position).viewHolder.leftImage.setVisibility(View.INVISIBLE);
-        }
-        getItem(position).viewHolder.textView.setText(getItem(position).title);
-        getItem(position).viewHolder.textView.setGravity(adapterSettings.textGravity);
+            holder.leftImage.setVisibility(View.INVISIBLE);
+        }
+        holder.textView.setText(option.title);
+        holder.textView.setGravity(adapterSettings.textGravity);
         // Applies the text color for the option's current state; it must run after the holder is
         // linked above.
-        setSelected(position, getItem(position).selected);
+        setSelected(position, option.selected);
 
         BitmapUtil.setRippleBackground(view, R.drawable.simple_ripple, R.drawable.simple_selector);
         BitmapUtil.setBackgroundColor(view, adapterSettings.backgroundColor);
@@ -166,14 +162,16 @@
      * check. The flag is always stored, and the colors are updated only when the text view exists.
      */
     public void setSelected(int i, boolean selected) {
-        getItem(i).selected = selected;
-
-        if (getItem(i).viewHolder.textView != null) {
+        Option option = getItem(i);
+        option.selected = selected;
+
+        ViewHolder holder = option.viewHolder;
+        if (holder.textView != null) {
             // rightImage is not looked up in getView, so it may be unset
-            if (getItem(i).viewHolder.rightImage != null) {
-                getItem(i).viewHolder.rightImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (holder.rightImage != null) {
+                holder.rightImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
-            getItem(i).viewHolder.textView.setTextColor(selected ? adapterSettings.highlightedTextColor : adapterSettings.textColor);
+            holder.textView.setTextColor(selected ? adapterSettings.highlightedTextColor : adapterSettings.textColor);
         }
     }
 
@@ -186,14 +184,17 @@
 
         @Override
         public void onClick(View view) {
-            if (getItem(position).viewHolder.rightImage != null) {
-                getItem(position).viewHolder.rightImage.setScaleX(1);
-                getItem(position).viewHolder.rightImage.setScaleY(1);
+            Option option = getItem(position);
+            ViewHolder holder = option.viewHolder;
+
+            if (holder.rightImage != null) {
+                holder.rightImage.setScaleX(1);
+                holder.rightImage.setScaleY(1);
             }
 
             // The state read here is the one before the toggle: deselecting uses FastOutLinearIn
             // and selecting uses LinearOutSlowIn.
-            Interpolator interpolator = getItem(position).selected
+            Interpolator interpolator = option.selected
                     ? new FastOutLinearInInterpolator()
                     : new LinearOutSlowInInterpolator();
 
@@ -207,7 +208,7 @@
             // text color is captured and animated.
             TransitionManager.beginDelayedTransition(parent, transitionSet);
 
-            setSelected(position, !getItem(position).selected);
+            setSelected(position, !option.selected);
         }
     }
 
